The length caption under the text field can show something that doesn't belong to what the user sees. While typing, it counts the value stored on the item, so it can be a keystroke behind when that value is only written later in the same edit. When a row is reused for an item with no caption, because its limit is zero or less or its description is empty, the previous item's caption stays there. The caption should always count the text in the field, and should be blank for items without one.

The caption is drawn by refreshBottomDesc, which runs once during a bind and again from the counter watcher's onTextChanged. It takes bottomDesc as a format string, fills the placeholder with a length, turns the result into styled text through Html.fromHtml and puts it in binding.textView. There are two weaknesses in that method. The length it uses is the wrong one to rely on, and there are inputs for which it does nothing at all even though the view may already hold something.

Take the length first. It is that of textEditInfo.getRequestValue(), not of the text in the field. During an edit, the counter watcher calls refreshBottomDesc from onTextChanged, so the caption is right only if something has already copied the new text into requestValue by that moment. Nothing in the counter watcher does that copying, and it doesn't look at the text it is handed either.

The order in which the watchers are attached makes this concrete. The counter watcher is added to binding.editText first, and the item's own watcher, from textEditInfo.getTextWatcher(), is added after it. A TextView calls its listeners in the order they were added, so on every keystroke the caption is drawn before the item's watcher has had its turn. If that watcher is what stores requestValue, the caption is always one edit behind. The layout's data binding may also write the value back, and would probably do so earlier, but the caption shouldn't depend on which of the two an item happens to use.

An example shows the lag. The item has a descLimit of 50, a bottomDesc of "%s/50" and a requestValue of "hello", and its own watcher is what stores edits. The bind draws "5/50". The user types an "s", the field holds "hellos", and the counter watcher fires while requestValue is still "hello", so the present code draws "5/50" again. The item's watcher then stores "hellos", but nothing redraws the caption. Counting the field instead gives a length of 6 and a caption of "6/50" on that same keystroke.

The second weakness is the missing else. When descLimit is zero or less, or bottomDesc is empty, both nested conditions fall through and binding.textView is left untouched. That is harmless the first time a view is bound, but a bind here explicitly follows earlier ones, and the same text view carries over from one item to the next. Suppose the row that showed "5/50" is bound to an item whose descLimit is 0. The present code leaves "5/50" under a field it has nothing to do with. With the new code the caption becomes an empty string. The layout may hide the view for such items, which I'd still want to check, but blank text is right either way.

For the count I want binding.editText.length(). It measures the text the field currently holds, and the field already has the new text when onTextChanged is delivered, both for typing and for a programmatic setText. I considered passing the CharSequence argument from onTextChanged into the method. That works for ordinary typing, but if another listener replaces the text with setText in the middle of the round, the outer callback can still be carrying the older sequence. Reading the field avoids that question, and it lets the bind and the watcher share one path without a parameter.

Another option would be to attach the item's watcher before the counter. That helps only when the item stores its value in onTextChanged; a watcher that stores it in afterTextChanged would still come too late. It would also change the order in which the item's watcher sees edits relative to the caption, which nobody needs. Moving the redraw to afterTextChanged has the same flaw while the counter stays first. Taking the number from the field removes the dependence on order altogether, so I leave the order alone and put a short comment beside the attachment that says why it no longer matters.

The bind has to be safe for the new source too. binding.executePendingBindings() runs just before refreshBottomDesc(), and the comment there says it makes the field's text match the item at once. The first caption therefore counts the new item's text and not the last one's. That call now matters to the caption as well as to the watchers, so its comment should say so; otherwise someone could later move the draw above it and bring back a stale count.

For the structure, I split the work into a method that decides what the caption is and one line that always sets it. buildBottomDesc returns an empty string when the item has no caption, and the formatted text otherwise. Because refreshBottomDesc sets whatever comes back, no input is left for which the old text survives by default. The split also means the String.format expression, repeated today in both API-level branches, is written once, so the count can't drift between newer and older devices.

The formatting contract stays as it is. The placeholder still receives a String, so a bottomDesc written with "%s" keeps working, and String.valueOf gives the same digits as the present concatenation with an empty string. A null or empty requestValue gives "0" today; an empty field has length 0 and also gives "0". The result still goes through Html.fromHtml, with the flagged overload from API 24 and the single-argument form below it, so markup in the description is still rendered.

One visible difference goes beyond the lag. If the field holds less than requestValue, for example because an input filter shortens the text as it is set, the caption now reports the shorter length on screen. I think that's correct for a counter sitting under the field, since the user can only compare it with what is shown there. For an item whose stored value and field text agree, the caption drawn at bind time is the same as before.

Nothing changes for code outside the class. TextEditInfo names this holder by its class, and the class name and its overridden methods stay put. The new method is private, and no import is needed, because CharSequence is enough as the return type. The comments do need care: the one on textEditInfo should say that it supplies the format and limit but not the count, and the one on the caption method should stop saying that nothing is drawn for an item without a caption.

A test should bind an item with "%s/50" and "hello", give it a watcher that stores the value only in afterTextChanged, append one character and expect "6/50" straight away. Deleting back to an empty field should give "0/50". A second test should bind that item and then, on the same holder, one with a descLimit of 0, and expect an empty caption; a third variant does the same with a positive limit and an empty bottomDesc. Rebinding the first item afterwards should bring its caption back, which shows that blanking is tied to the current item and doesn't stick to the view.

@@ -4,6 +4,10 @@
  * bind's watchers, binds the new item and draws the caption, and only then attaches fresh
  * watchers, so text set by the binding itself reaches none of them. The base holder's change flag
  * is held off on every update.
+ *
+ * The caption counts the text the field holds, not the value stored on the item, because during an
+ * edit the stored value may not have caught up yet. An item without a caption gets a blank one, so
+ * a reused row never shows the caption of the item bound before it.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice.holder;
 
@@ -29,8 +33,8 @@
 public class TextEditHolder extends BaseFlagShowHolder {
     private WsLayoutTextEditItemBinding binding;
     /**
-     * Item of the current bind; refreshBottomDesc and the counter watcher read it, so it must be
-     * set before either runs.
+     * Item of the current bind. It supplies the caption's format and limit, though not the count,
+     * so it must be set before refreshBottomDesc or the counter watcher runs.
      */
     TextEditInfo textEditInfo;
     private TextWatcher counterWatcher;
@@ -48,23 +52,31 @@
     }
 
     /**
-     * bottomDesc is a format string whose placeholder receives the length of requestValue as text,
-     * e.g. "%s/50" with requestValue "hello" gives "5/50"; the argument is a String, so the
-     * placeholder must accept one. Nothing is drawn when descLimit is zero or less or bottomDesc
-     * is empty.
+     * Draws the caption for the current item and the current text of the field. The view is always
+     * written, also when the item has no caption, so nothing is left over from an earlier bind.
      */
     private void refreshBottomDesc() {
-        if (textEditInfo.getDescLimit() > 0) {
-            if (StringUtils.isNotEmpty(textEditInfo.getBottomDesc())) {
-                // The flagged overload of Html.fromHtml exists only from API 24; older devices use
-                // the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.textView.setText(Html.fromHtml(String.format(textEditInfo.getBottomDesc(), (StringUtils.isNotEmpty(textEditInfo.getRequestValue()) ? (textEditInfo.getRequestValue().length() + "") : "0")), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    binding.textView.setText(Html.fromHtml(String.format(textEditInfo.getBottomDesc(), (StringUtils.isNotEmpty(textEditInfo.getRequestValue()) ? (textEditInfo.getRequestValue().length() + "") : "0"))));
-                }
-            }
+        binding.textView.setText(buildBottomDesc());
+    }
+
+    /**
+     * bottomDesc is a format string whose placeholder receives the length of the field's text as
+     * text, e.g. "%s/50" with "hello" in the field gives "5/50"; the argument is a String, so the
+     * placeholder must accept one. The result is empty when descLimit is zero or less or
+     * bottomDesc is empty.
+     */
+    private CharSequence buildBottomDesc() {
+        String bottomDesc = textEditInfo.getBottomDesc();
+        if (textEditInfo.getDescLimit() <= 0 || StringUtils.isEmpty(bottomDesc)) {
+            return "";
         }
+        String caption = String.format(bottomDesc, String.valueOf(binding.editText.length()));
+        // The flagged overload of Html.fromHtml exists only from API 24; older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(caption, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(caption);
     }
 
     @Override
@@ -83,7 +95,7 @@
         textEditInfo = (TextEditInfo) data.getData();
         binding.setTextEditInfo(textEditInfo);
         // Applies the new values now rather than on the next frame, so the field's text already
-        // matches the item before any watcher is attached.
+        // matches the item before the caption counts it and before any watcher is attached.
         binding.executePendingBindings();
         refreshBottomDesc();
         // While a finger is down the parent is asked not to intercept, so it does not take over
@@ -106,6 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The field already holds the new text at this point, so the count is up to date.
                 refreshBottomDesc();
             }
 
@@ -114,6 +127,8 @@
             }
         };
         binding.editText.addTextChangedListener(counterWatcher);
+        // The item's watcher is told of each edit after the counter. The caption does not depend on
+        // anything it stores, so this order does not affect the count.
         itemWatcher = textEditInfo.getTextWatcher();
         if (itemWatcher != null) {
             binding.editText.addTextChangedListener(itemWatcher);
